Dish details built from a bag dish always report 0.0 kcal, whatever the dish's nutrition data says. A dish that has 350.0 kcal in its nutrition therefore looks calorie-free when it is reached through the bag, which misleads anyone who reads that number or adds it up. Bag dish details should report the kcal from the dish's own nutrition data. A bag dish whose nutrition really says 0.0 should still report 0.0. The null amount and the false eaten flag of bag dishes should stay, and kcal for details, recommended and user dishes must not change.

The BagDish overload of getDishDetailsModel ends its argument list with the literal 0.0, and its KDoc confirms that this is the kcal: bag dishes get a fixed kcal of 0.0 instead of the actualKcal choice. Nothing about the dish can influence that value. The file header says that details, recommended and user dishes choose kcal through actualKcal, so the bag overload is the only one that ignores its source. A consumer of DishDetailsModel has no way to tell this constant from a real measurement, because 0.0 is a perfectly valid kcal value.

The cause is probably that a bag dish has no default kcal to offer, so whoever wrote the overload had nothing to pass as the first argument of actualKcal and fell back to a constant. A missing default is no reason to lose the number, though. actualKcal takes defaultKcal as a nullable Double and returns the second argument, kcal, whenever the default is null or not positive. It already handles a source without a default, and the bag overload only has to use it.

I therefore pass null as the default and dish.nutrition.kcal as the fallback. With a bag dish whose nutrition.kcal is 350.0, the present code puts 0.0 in the model. Under the new line, actualKcal receives null and 350.0, the null check fails, and the else branch returns 350.0. With a bag dish whose nutrition.kcal is 0.0, the present code gives 0.0 and the new line gives 0.0 as well, this time because the data says so.

Reading dish.nutrition.kcal directly in the bag overload would give the same numbers. I prefer going through actualKcal because every overload then follows one rule, and the explicit null states at the call that no default exists. If bag dishes ever gain a default kcal, only that argument has to be replaced. Making the model's kcal nullable and returning null for bag dishes would be more honest than 0.0, but it would change the model for every consumer and still withhold a number that the dish carries. Adding a default kcal to BagDish would reach beyond this mapper for no benefit here.

One assumption has to be checked when this compiles: that the nutrition object of BagDish exposes kcal as a non-null Double, as the one on UserDishResponse does in its actualKcal call. It is probably the same type, since all these dishes describe their nutrition in the same terms. I do not read defaultKcal from the bag dish, because I have no ground to assume that BagDish has such a property.

The visible effect is limited to kcal for bag dishes. BagMapper calls getDishDetailsModel for what are probably bag dishes, so the details it assembles will carry the real value where they carried 0.0 before. The overload's signature stays the same, so that call needs no adjustment. The amount stays null and eaten stays false. If some consumer treats 0.0 as a sign that a dish came from the bag, it would notice the difference, but that would be a fragile use of a calorie field and is not a reason to keep the wrong number.

Three comments have to follow the behaviour. The header sentence that sets bag dishes apart from the others becomes false, and so does the KDoc that announces the fixed 0.0. The comment on actualKcal remains true, but it should also say what a null default means, now that one caller passes null on purpose. The body of actualKcal needs no change, which also keeps the results for all its existing callers as they are.

A test should map a bag dish with a nutrition kcal of 350.0 and expect 350.0, together with a null amount and eaten set to false. A second case with a nutrition kcal of 0.0 should expect 0.0. To pin the shared rule, a user dish with a defaultKcal of 420.0 and a nutrition kcal of 350.0 should still give 420.0, and the same dish with a defaultKcal of 0.0 should give 350.0.

@@ -2,8 +2,9 @@
  * Builds dish detail models from three sources (full details, recommended dishes and bag dishes)
  * and a user dish model from user dish responses. Tags and nutrients are handed to TagMapper and
  * NutrientsMapper. Ingredients from all categories are flattened into one list of title, amount
- * and unit, which drops product ids. The overloads differ in which fields they fix: details,
- * recommended and user dishes choose kcal through actualKcal, while bag dishes do not.
+ * and unit, which drops product ids. The overloads differ in which fields they fix: recommended
+ * and bag dishes have a null amount and are never marked as eaten. Kcal is not fixed anywhere:
+ * every model chooses it through actualKcal, and bag dishes do so without a default kcal.
  */
 package com.welvivex.alternatives.bl.mapper
 
@@ -53,8 +54,9 @@
     )
 
     /**
-     * Bag dishes get a fixed kcal of 0.0 instead of the actualKcal choice, along with a null
-     * amount and eaten set to false.
+     * Bag dishes get a null amount and eaten set to false. They pass no default to actualKcal, so
+     * their kcal is always the nutrition kcal: a nutrition kcal of 350.0 gives 350.0, and 0.0 is
+     * reported only when the nutrition itself says so.
      */
     fun getDishDetailsModel(dish: BagDish) = DishDetailsModel(
         dish.id,
@@ -69,7 +71,7 @@
         dish.recipe,
         null,
         false,
-        0.0
+        actualKcal(null, dish.nutrition.kcal)
     )
 
     /**
@@ -86,7 +88,11 @@
         actualKcal(dish.defaultKcal, dish.nutrition.kcal)
     )
 
-    // Uses the default kcal only when it is set and positive, otherwise the nutrition kcal.
+    /**
+     * Uses the default kcal only when it is set and positive, otherwise the nutrition kcal. A null
+     * default means that the caller has none to offer, as with bag dishes, and the nutrition kcal
+     * is then returned as it is.
+     */
     private fun actualKcal(defaultKcal: Double?, kcal: Double): Double =
         if (defaultKcal != null && defaultKcal > 0.0) defaultKcal else kcal
 
